The error reporting in PaymentManager appends the request-code suffix separately in each branch that prepares an error text, so choosing the text and adding the code are mixed together. A new error path could easily leave the code out. Make the suffix the concern of a single place, with the rest only choosing the text. Every message a handler receives, including the bare unauthorized one, must stay exactly the same.

Today callShowError passes on whatever string it gets, so each caller has to run the text through buildErrorMessage first. The special-status branch of onError does this inline, manageError does it in both arms of its condition, and showServerErrorMessage does it in both arms as well. That makes five calls for one rule: an error reported through callShowError carries its request code. Nothing in callShowError enforces the rule, because its only parameter is a finished string.

I want callShowError to take the request code and call buildErrorMessage itself. manageError then only chooses between the error's own message and defaultMessage, so it no longer needs requestCode. showServerErrorMessage only chooses between the server's message and allServerError. I considered merely collapsing the two arms inside manageError and showServerErrorMessage, so that each calls buildErrorMessage once. That would remove some repetition, but the suffix would still be applied in three places, and a new caller of callShowError could still forget it. With the code as a required parameter, that omission no longer compiles.

The 401 branch of onError must not go through the new path. It calls onShowError directly with UNAUTHORIZED_MESSAGE, and the profile view model compares the received message with that constant for equality, so a suffix there would break the comparison. I leave that branch as it is, and the comment on callShowError should say that unauthorized replies bypass it. The comment on manageError also has to change, because it currently says that both paths add the code suffix.

Take onError with code 500 and an APIError whose message is empty, assuming 500 is not a special status. At present manageError returns buildErrorMessage(connect_error text, 500), and callShowError forwards that. Afterwards manageError returns the plain connect_error text, and callShowError sends buildErrorMessage of the same text and the same 500. Similarly, a server message "bad %%" with request code 200 is replaced by the allServerError text in showServerErrorMessage, both now and afterwards, and the handler receives that text built with 200 in both cases. A normal message such as "expired" is kept and gets the same treatment. The one internal difference is that with a null paymentListener the text is currently built and then dropped, whereas afterwards it is not built at all. No handler can notice that.

Tests should pin down the exact string given to onShowError for a special status, for a null error, for an error with an empty message and for one with its own message. On the server-message side they should cover an empty message, one containing %% and an ordinary one. Each of these should carry the code exactly once, because the likely mistake in this change is to leave an old buildErrorMessage call in place and add the suffix twice. A 401 passed to onError should still deliver exactly UNAUTHORIZED_MESSAGE.

@@ -89,15 +89,13 @@
     override fun onError(error: APIError?, firUrl: String, requestCode: Int, requestType: String) {
         closeProgressBar()
         if (AppHelper.isSpecialStatus(requestCode)) {
-            val message = buildErrorMessage(MyApplication.getAppContext().getString(R.string.specialServerError), requestCode)
-            callShowError(message)
+            callShowError(MyApplication.getAppContext().getString(R.string.specialServerError), requestCode)
         }
         else if (requestCode == 401) {
             paymentListener!!.onShowError(UNAUTHORIZED_MESSAGE)
         }
         else {
-            val message1 = manageError(error, mContext.getString(R.string.connect_error), requestCode)
-            callShowError(message1)
+            callShowError(manageError(error, mContext.getString(R.string.connect_error)), requestCode)
         }
 
     }
@@ -222,29 +220,22 @@
 
     /**
      * Prefers the APIError's message. A null error or an empty message falls back to
-     * defaultMessage, and both paths add the code suffix.
-     */
-    private fun manageError(error: APIError?, defaultMessage: String, requestCode: Int): String {
+     * defaultMessage. The code suffix is left to callShowError.
+     */
+    private fun manageError(error: APIError?, defaultMessage: String): String {
         val msg = error?.message
-
-        return if (msg.isNullOrEmpty()) {
-            buildErrorMessage(defaultMessage, requestCode)
-        }
-        else buildErrorMessage(msg, requestCode)
-
+        return if (msg.isNullOrEmpty()) defaultMessage else msg
     }
 
     private fun showServerErrorMessage(message: String, requestCode: Int) {
         // An empty message or one containing %% is replaced by allServerError.
         val message1 = if (message.contains("%%") || message == "") {
-            val defaultMessage = mContext.getString(R.string.allServerError)
-            buildErrorMessage(defaultMessage, requestCode)
+            mContext.getString(R.string.allServerError)
         }
         else {
-            buildErrorMessage(message, requestCode)
-
-        }
-        callShowError(message1)
+            message
+        }
+        callShowError(message1, requestCode)
     }
 
     /**
@@ -261,8 +252,12 @@
     }
 
 
-    private fun callShowError(message: String) {
-        if (paymentListener != null) paymentListener!!.onShowError(message)
+    /**
+     * Adds the code suffix to every message it sends, so callers pass the plain text. Unauthorized
+     * replies bypass it and go to the handler without a suffix.
+     */
+    private fun callShowError(message: String, requestCode: Int) {
+        if (paymentListener != null) paymentListener!!.onShowError(buildErrorMessage(message, requestCode))
     }
 
     fun hasAuthenticated(): Boolean {
